The splash screen hands over to the home screen on a fixed 1500 ms timer that starts with its view and ignores what happens afterwards. Someone who moves on through the bottom navigation during the splash is still pulled to home when the timer fires. If the app goes to the background, the splash time runs out unseen, and a rebuilt screen begins the whole wait again. The 1500 ms should count only while the splash is visible, pick up where it stopped after a pause or recreation, and never open home once the splash has been left.

The wait today is a single postDelayed call made in onViewCreated, through the view found under ViewIds.center, with a literal 1500. Nothing keeps a reference to the posted lambda, so nothing can withdraw it. From that moment the hand-over is only a matter of clock time: whether the splash is on screen, in the background or already replaced plays no part in whether the block runs. The only condition inside it is the safe call on mainActivity, which onViewCreated has just set.

That matters because onViewCreated also calls setBottomNavigationVisible(true), so the user probably has a working way off the splash while the timer runs. Suppose they tap another destination 400 ms in and that screen takes over the container. About 1100 ms later the old block still runs, puts HomeFragment in the container and ticks menu_home in the side menu, over the screen they chose. With the new code, leaving the splash stops the fragment, onStop removes the callback, and the block never runs. This assumes the other destinations replace the fragment, as MainActivity does when it puts SplashFragment in place; one that merely hid it would not trigger onStop, and that should be checked.

The second case is recreation. If the screen is rotated 1000 ms in, the new view posts a fresh 1500, so the user looks at the splash for about 2500 ms in all. Under the new code the saved state carries roughly 500, onViewCreated reads it back into splashRemainingMs, and onStart posts the callback with that. Going to the background behaves likewise: leave after 600 ms and return ten seconds later, and today the timer has fired long ago, unseen, whereas now about 900 ms are still to come.

The natural boundary is onStart and onStop, because they bracket the time the fragment is visible. I prefer them to onResume and onPause: in split-screen, or with a dialog on top, the splash can be paused yet in plain sight, and that time ought to count. Simply removing the callback in onDestroyView would cure the unwanted jump to home, but the wait would still run down in the background and still restart after a rotation, so it solves only a part of the problem.

For this to work the block has to become something I can hold. I keep it where it is, in onViewCreated, but assign it to a Runnable property called openHome instead of posting it on the spot. It is a lateinit property, which is safe because the fragment lifecycle creates the view before it reaches onStart, and onStop only follows a start. I post it on the fragment's root view rather than on the ViewIds.center child. Both run it on the main thread, and the root view is available in onStart and onStop without a lookup, so the post and the removal go through the same object.

Two values describe the wait: splashRemainingMs, the time owed when the wait last stood still, and waitStartedAt, the uptime at which the current stretch began, or null when none is running. The time left is the first minus whatever has passed since the second, never below zero. I measure with SystemClock.uptimeMillis because postDelayed is scheduled against the same clock. Wall-clock time could jump if the user or the network changes it, and elapsed real time keeps counting in deep sleep, when the callback does not.

Saving needs a little care, since onSaveInstanceState can come before or after onStop depending on the platform version. If it only wrote splashRemainingMs, a save that comes first would store the value from the start of the stretch, and a rotation would give the time back. So it writes the computed figure, which is right in both orders. When waitStartedAt is null the helper returns the stored remainder untouched, so nothing is subtracted twice.

On the reading side, a missing bundle or one without the key falls back to the full 1500, so an ordinary first launch behaves as it does now, apart from counting from onStart rather than from view creation, which are normally moments apart. If the saved value is zero, the callback is posted with no delay and home follows at once. Whether the restored fragment is used at all depends on MainActivity: if it always places a new SplashFragment when recreated, the new one starts at 1500 again. That still has to be checked there.

The follow-up on the activity's handler, ShowHomeRunnable after 700 ms, stays as it is, since it belongs to the switch to home and not to the wait. Its comment speaks of 2200 ms after view creation, however, and that no longer holds once the wait can pause, so the wording has to change. The description at the top of the class makes the same promise about 1500 ms after the view is created and needs correcting too.

A test should drive the main looper's clock. It should find the splash still there just short of 1500 ms and home just after; stop the activity at 600 ms, let several seconds pass, and see that home arrives only some 900 ms after restarting; recreate at 1000 ms and expect about 500 more; and replace the splash at 400 ms, run well past 1500, and find the replacement still in the container. The existing check that the app shows a SplashFragment should not be affected, because when the splash appears does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then 1500 ms after the view is created replaces itself with HomeFragment
- * in the activity's container. It also marks the home item in the side menu and, 700 ms later,
+ * Shows a splash layout and, once it has been visible for 1500 ms in total, replaces itself with
+ * HomeFragment in the activity's container. Time spent stopped does not count, the time left is
+ * kept in the saved state, and home does not open if the splash is left early. When it replaces
+ * itself it also marks the home item in the side menu and, 700 ms later,
  * posts ShowHomeRunnable on the activity's handler. While this view exists the drawer stays locked
  * closed, and onDestroyView unlocks it. The host must be MainActivity, since the activity is cast
  * to it.
@@ -8,6 +10,7 @@
 package com.pririvio.mainapp.main.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
     // ------------------------------------------------------------------------
     private var mainActivity: MainActivity? = null
 
+    // Visible time still owed when the wait last stood still, in ms.
+    private var splashRemainingMs = SPLASH_MS
+
+    // Uptime at which the running wait began, or null while it stands still.
+    private var waitStartedAt: Long? = null
+
+    private lateinit var openHome: Runnable
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -34,6 +45,39 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+
+        // postDelayed measures with the uptime clock too, so both stay in step.
+        waitStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(openHome, splashRemainingMs)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+
+        // Also reached when another fragment takes the container, so home does not follow then.
+        requireView().removeCallbacks(openHome)
+        splashRemainingMs = splashTimeLeft()
+        waitStartedAt = null
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so a running wait has to be counted in.
+        outState.putLong(KEY_REMAINING_MS, splashTimeLeft())
+    }
+
+
+    private fun splashTimeLeft(): Long {
+        val startedAt = waitStartedAt ?: return splashRemainingMs
+        return (splashRemainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
 
@@ -55,8 +99,11 @@
         mainActivity?.setBottomNavigationVisible(true)
         mainActivity?.lockDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Posting through a view from this layout runs the callback on the main thread.
-        requireView().findViewById<View>(ViewIds.center).postDelayed({
+        // A view rebuilt from saved state waits only for what was left of the splash.
+        splashRemainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_MS) ?: SPLASH_MS
+
+        // Posted in onStart and removed in onStop, so it only runs while the splash is visible.
+        openHome = Runnable {
 
             mainActivity?.apply {
                 supportFragmentManager
@@ -70,14 +117,14 @@
                 val sideMenu = findViewById<NavigationView>(ViewIds.side_menu)
                 sideMenu.menu.findItem(R.id.menu_home).isChecked = true
 
-                // Runs about 2200 ms after view creation, counting the 1500 ms delay before it.
+                // Runs about 700 ms after the switch to home, however long the wait before it took.
                 handler.postDelayed(
                         ShowHomeRunnable(this),
                         700
                 )
             }
 
-        },              1500)
+        }
 
     }
 
@@ -85,6 +132,9 @@
 
         val TAG = SplashFragment::class.java.name
 
+        private const val SPLASH_MS = 1500L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+
     }
 
 }
